PaintingDetailThumbAdapter gives the first and last thumbnails margins wide enough for either to rest in the middle of the screen, yet selecting a thumbnail only moves the highlight. The row stays where it is, so the selected thumbnail can be half cut off or entirely off screen, above all when the selection comes from code. Please add an opt-in `centerSelected` property, off by default, that smoothly scrolls the row until the selected thumbnail is in the middle. It should also cover a selection made before the adapter is attached. Screens that leave it off must behave as today.

At present setCurrentPosition does two things: it stores the position and calls notifyDataSetChanged. That is enough to move the select background, because every visible row is bound again. Nothing in the method moves the row, though, so a caller who selects a thumbnail outside the viewport changes a highlight that the user cannot see.

The margins described in the header comment suggest that a centred selection is what the layout is prepared for. The first item gets a start margin, and the last an end margin, of half the screen width minus 18dp. That leaves exactly enough room for a thumbnail 36dp wide to rest in the middle at either end of the row. The space is there, but the adapter never uses it when the selection changes.

Take a screen 1080px wide at 3px per dp, and assume that a thumbnail is 36dp wide, so 108px. The first thumbnail starts at 486px and its centre is at 540px. With the 10dp margins on both sides of each gap, neighbouring centres are 168px apart. With the row at its start, position 3 therefore spans 990px to 1098px, and its last 18px are cut off. Calling setCurrentPosition(3) today highlights it and leaves it there.

With the option on, the same call starts a smooth scroll. The thumbnail's centre is at 1044px and the middle of the row is at 540px, so calculateDxToMakeVisible returns 540 minus 1044, which is -504. LinearSmoothScroller negates that value when it finds its target, so the row scrolls 504px forward and position 3 ends up centred. Selecting position 0 afterwards gives +504, because its centre is then at 36px, and the row returns to its start.

The option has to be off by default. A screen that uses this adapter may already scroll the row by itself after a selection, and two scrolls would then compete. I make it a mutable property and not a constructor parameter, so the constructor keeps its signature for both Kotlin and Java callers. With centerSelected false, scrollToCurrentPosition returns at once and setCurrentPosition has the same effect as now.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. With a standard LinearLayoutManager that only brings the item into view, so a thumbnail that is already fully visible does not move, and one that enters from the side stops near the edge. That does not meet the request. scrollToPositionWithOffset could centre an item, but it jumps, and it needs the thumbnail's width before the item is necessarily laid out. A small LinearSmoothScroller subclass measures the real view once it is found and keeps the motion smooth.

Within that subclass I override calculateDxToMakeVisible and not calculateDtToFit. The default horizontal calculation passes in edges that include the item's margins, and the first and last items have very uneven ones. For the first thumbnail in the example, the box with margins is 624px wide and its middle is at 312px, far from the thumbnail's own centre at 540px. The decorated left and right edges leave the margins out, so the result is right for every position. They are also physical coordinates, so a right-to-left row needs no separate case.

To start a scroll, the adapter must know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and the reference is cleared on detach so that the adapter does not hold on to a view it no longer serves. The clearing compares identity first, in case the adapter has meanwhile been attached to a different row. One adapter shared by two rows at once would scroll only the row attached last, which I accept for a detail screen.

A selection may also be set before the adapter is attached, for example when a screen opens on the third picture. At that moment there is no row to scroll, so attaching has to catch up. I post that scroll instead of running it directly, because the layout manager may be assigned just after the adapter. Since the flag is read inside scrollToCurrentPosition, turning the option on right after attaching also works. If the selection is still 0 and the row is at its start, the example distance is 0 and nothing moves.

The stored position is never checked against itemCount, and that remains so for the highlight. The scroll does need a check: a negative target such as -1 makes startSmoothScroll throw, and a target past the end makes no sense. scrollToCurrentPosition therefore returns when the position lies outside 0 until itemCount. This also covers a list with a single path, where itemCount is 0 and there is no thumbnail to centre. I extend the property's comment to say that only the scroll makes this check.

The order inside setCurrentPosition matters little for correctness, but I keep notifyDataSetChanged first. The smooth scroller runs on a later animation frame, and RecyclerView handles the pending data change before it moves, so the target is looked up among the freshly bound rows. Selecting the thumbnail that is already current also recentres it, which is useful after the user has dragged the row away. A row that cannot scroll horizontally gets a horizontal distance of 0.

An instrumented test should lay out a horizontal row, turn the option on, select a middle position and, once scrolling has settled, compare the thumbnail's centre with the row's, allowing a pixel for rounding. It should repeat this for the first and last positions and for a selection made before attaching. With the option off, the scroll offset must not change after setCurrentPosition. Positions of -1 and itemCount should start no scroll and throw nothing. The actual thumbnail width is worth checking too: if it is less than 36dp, the end margins will not let the outer thumbnails reach the exact middle.

@@ -2,14 +2,17 @@
  * Shows a row of thumbnails loaded from paths with Glide and highlights one selected position. A
  * click on a thumbnail stores its position and rebinds every row, so the select background moves
  * to it. The first item gets a start margin, and the last an end margin, of half the screen width
- * minus 18dp. Every other margin is 10dp. A list with one path, or none, shows nothing.
+ * minus 18dp. Every other margin is 10dp. A list with one path, or none, shows nothing. With
+ * centerSelected on, the row also scrolls until the selected thumbnail is in its middle.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenvetia.calligraphy.utils.DisplayUtils
@@ -20,9 +23,21 @@
     RecyclerView.Adapter<PaintingDetailThumbAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Index of the highlighted thumbnail. It starts at 0 and is never checked against itemCount.
+     * Index of the highlighted thumbnail. It starts at 0 and is never checked against itemCount,
+     * except before the row scrolls to it.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * When true, each selection also scrolls the row smoothly until the selected thumbnail is in
+     * the middle. It is off by default, so a screen that scrolls the row itself is not disturbed.
+     */
+    var centerSelected: Boolean = false
+
+    /**
+     * The row that shows this adapter, or null while it is not attached.
+     */
+    private var attachedRow: RecyclerView? = null
 
     inner class ViewHolder(private val binding: AdapterPaintingThumbBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +109,21 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // Catches up with a selection made before attaching. Posted, because the layout manager
+        // may be set only after the adapter.
+        recyclerView.post { scrollToCurrentPosition() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaintingDetailThumbAdapter.ViewHolder {
         val binding =
             AdapterPaintingThumbBinding.inflate(inflater, parent, false)
@@ -104,10 +134,42 @@
         this.currentPosition = position
         // Rebinds every visible row, so both the old and new selection redraw their backgrounds.
         notifyDataSetChanged()
+        scrollToCurrentPosition()
     }
 
     fun getCurrentPosition(): Int {
         return currentPosition
+    }
+
+    /**
+     * Does nothing when centerSelected is off, when no row is attached, or when the selected
+     * position has no thumbnail.
+     */
+    private fun scrollToCurrentPosition() {
+        if (!centerSelected || currentPosition !in 0 until itemCount) {
+            return
+        }
+        val row = attachedRow ?: return
+        val scroller = CenterScroller(row.context)
+        scroller.targetPosition = currentPosition
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops when the middle of the target thumbnail meets the middle of the row.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            if (!manager.canScrollHorizontally()) {
+                return 0
+            }
+            // The decorated edges leave out the margins, which are uneven on the first and last
+            // thumbnails.
+            val thumbCenter = (manager.getDecoratedLeft(view) + manager.getDecoratedRight(view)) / 2
+            val rowCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            return rowCenter - thumbCenter
+        }
     }
 
     override fun getItemCount(): Int {
